A failed response that carries top-level errors but no extensions object currently comes back as null, so the caller loses the server's explanation. The same errors are delivered when extensions is present with an empty issue. Please deliver the first error in the same form when extensions is absent too. Success objects, challenges and unrecognised issues should behave as they do now.

The deserializer tries a success object first and then enters a branch guarded by extensions != null. The code that reads the top-level errors array sits inside that branch, on the side taken when issue is empty. The guard therefore decides two things at once: whether there is a challenge to build, and whether errors may be read at all. The first makes sense, because a challenge is parsed from extensions. The second does not, since errors is fetched from json itself and needs nothing from extensions.

Two inputs show the effect. Take a response of {"errors":[{"message":"expired"}]}. Today jsonObject is null and extensions is null, so neither branch is entered and the result is null, with the message lost. Afterwards issue is null, TextUtils.isEmpty accepts that, and the first entry is wrapped as {"error":{"message":"expired"}} and parsed as dataObjectClass. Now take the same errors beside {"extensions":{"issue":"SomethingElse"}}. That gives null today and still gives null afterwards, because a non-empty issue goes to the challenge side and matches no case there.

I want the absent object to count as "no challenge asked for", which is what an empty issue already means here. So the branch becomes a plain else, and issue is taken from extensions when there is one and is null otherwise. A separate else branch for the missing object would need its own copy of the wrapping code, and pulling that code into a helper would move a working block for the sake of one condition. The challenge side stays safe: it runs only for a non-empty issue, and a non-empty issue can only have come from a real extensions object. I leave unrecognised issues alone on purpose. There the server has named something this code does not understand, and presenting it as an ordinary error is a different decision.

A caller will notice one thing: some responses that used to yield null now yield an instance of dataObjectClass built from an error. Code that treats any non-null result as success would be misled, but the empty-issue case already returns that same shape, so callers probably inspect the error already. That still has to be checked, as does whether each model class used here reads the "error" key. A missing or empty errors array, or one whose first entry is not an object, continues to end in null. Three comments describe the old rule, in the file header, above the errors code and above the final return, and they have to follow the new one.

A test should pin down the response with errors and no extensions, expecting a dataObjectClass result carrying the first error. Beside it I would keep cases for an empty issue with errors, which must give the same result, for an unrecognised issue with errors, which must give null, and for a response with neither extensions nor errors, which must also give null. One case with a success object next to errors would confirm that success still wins.

@@ -2,9 +2,9 @@
  * Turns a GraphQL-style response into a model object, or into a challenge model when the server
  * asks for one. It first checks for a success object at data.<jsonKeyName> and parses it as
  * dataObjectClass. Only when that object is missing does it read extensions. There, a non-empty
- * "issue" selects one of three challenge models. An empty issue makes it wrap the first entry of
- * the top-level errors array under "error" and parse that as dataObjectClass. Every other shape
- * returns null.
+ * "issue" selects one of three challenge models. An empty issue, or no extensions object at all,
+ * makes it wrap the first entry of the top-level errors array under "error" and parse that as
+ * dataObjectClass. Every other shape returns null, including an issue it does not recognise.
  */
 package com.paypal.android.foundation.qrcode.data;
 
@@ -62,8 +62,11 @@
         if (jsonObject != null) {
             return DataObject.deserialize(this.dataObjectClass, jsonObject,
                     ParsingContext.makeParsingContext("GraphQL response", this));
-        } else if (extensions != null) {
-            String issue = extensions.optString("issue");
+        } else {
+            // A response without an extensions object asks for no challenge. It is handled like an
+            // empty issue, so that its errors still reach the caller. A non-empty issue therefore
+            // always means that extensions is present.
+            String issue = extensions != null ? extensions.optString("issue") : null;
             if (!TextUtils.isEmpty(issue)) {
                 // An issue string other than these three cases leaves the switch and reaches the
                 // final return null.
@@ -82,8 +85,8 @@
                                 ParsingContext.makeParsingContext("GraphQL response", this));
                 }
             } else {
-                // This errors path runs only when extensions exists and its issue is empty. With
-                // no extensions object at all, errors are never read.
+                // This errors path runs when no challenge is asked for: either extensions exists
+                // and its issue is empty, or there is no extensions object at all.
                 try {
                     JSONArray errors = json.optJSONArray(KEY_ERRORS);
                     if (errors != null) {
@@ -105,8 +108,8 @@
                 }
             }
         }
-        // Reached when there is no success object and either extensions is missing, the issue is
-        // unrecognised, or errors is missing, empty or has a non-object first entry.
+        // Reached when there is no success object and either the issue is unrecognised, or no
+        // challenge is asked for and errors is missing, empty or has a non-object first entry.
         return null;
     }
 }
